The loading dialog has no time limit of its own. Once shown, it plays its animation until the code that opened it closes it or the user presses back, so if the step it waits for never finishes, the animation keeps running with no end.

Callers should be able to give the dialog an optional maximum time on screen, after which it closes itself. Time spent in the background should count, and the limit should survive the dialog being recreated, for example on rotation. Without a limit, everything must behave as it does today.

The dialog covers a wait whose end it knows nothing about. Its header says that taps outside do not close it and that the back key still can, so apart from the back key the only way out is whoever opened it calling a dismiss method. If that code misses an outcome, the animation simply goes on. A loading indicator that can outlast the thing it indicates is a gap in this class's own job, and the class is a sensible place to offer a safety net.

The limit has to be opt-in. One caller builds the dialog with no argument and the other passes 1, and both then call show with the tag markTag. Neither asks for a limit, and I have no grounds for choosing one for them, since a slow but successful wait would then be cut short. So the stored limit starts at 0, which means off, and a setter turns it on. I prefer a setter to another constructor: there is already a constructor taking an int, and a second one taking a long would be easy to confuse with it at the call site.

The simplest version would post one delayed dismissal when the dialog is shown and forget about it. That goes wrong as soon as the user leaves the screen, because the message could fire while the fragment is stopped, or after the instance has been destroyed. I would rather tie the pending message to the visible lifetime: schedule it in onStart and drop it in onStop. A message then never outlives the period in which the dialog is on screen.

Scheduling on every start raises the question of how long to wait the second time. Posting the full limit again would let a user who switches away and back extend the wait indefinitely. So I record when the dialog first starts and, on each start, post only what is left. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by someone changing the wall-clock time.

Take a limit of 8000 milliseconds and a first start at elapsed time 100000. The remaining time is 8000 and the dismissal is posted with that delay. If the user leaves at 103000, the message is removed; coming back at 105000 leaves 8000 minus 5000, so 3000 is posted. Coming back at 120000 gives minus 12000, which is raised to 0, and the dialog closes as soon as the main looper reaches the message. Under the present lines none of these moments matters: onStart has no notion of elapsed time, and the dialog stays up in all of them.

With no limit set, the same first start at 100000 records the time and then returns before posting anything. Zero and negative values are treated alike as off, so a caller can also switch a limit off again before showing the dialog. The setter is meant to be used before show; a value changed while the dialog is already visible is only looked at on the next start, and I want its comment to say so rather than leave people guessing.

Recreation needs care. The comment on type already notes that the framework rebuilds the fragment through the no-argument constructor and that a value held only in a field is lost. A limit kept that way would vanish on rotation, which is just when the caller's reference may have gone stale as well. So both the limit and the first start time go into the saved state and are read back in onCreate. A rotation three seconds into an eight second limit then leaves roughly five seconds, not a fresh eight and not forever. I leave type itself alone: its fallback is documented and is a separate matter.

An instance can also be shown again after it has been closed. In that case onCreate runs without saved state, and I reset the recorded start there so that the second showing gets its full time instead of inheriting an old start and closing at once. The limit itself stays, since it is the caller's configuration of that object.

For the closing call I choose dismissAllowingStateLoss over dismiss. There can be a short window in which the state has been saved but onStop has not yet run, and a plain dismiss firing there would throw. Losing that one transaction is harmless: if the dialog is later restored, it comes back with its old start time and closes again on its own.

Tests should pin down four things: without a limit nothing closes the dialog however far the main looper is advanced; with 8000 it is still showing just before that point and gone after it; a stop and start in the middle does not restart the count; and recreating the host activity keeps both the limit and the time already used. The last is the easiest to break later, so it deserves its own case.

@@ -2,12 +2,16 @@
  * Shows a small centred loading dialog that plays one of two animated GIF drawables, chosen by a
  * type code given at construction. onCreateDialog picks the drawable and starts its load into the
  * ImageView. onDestroy cancels that load through the same ImageLoaderManager and clears the
- * drawable. Touches outside do not close it, while the back key still can.
+ * drawable. Touches outside do not close it, while the back key still can. A caller may also set a
+ * time limit, after which the dialog closes itself.
  */
 package com.ralteto.mobile.hhjz.ui.flower.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,47 @@
      */
     private int type = TYPE_TB;
 
+    private final static String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private final static String KEY_SHOWN_AT = "shown_at";
+    private final static long NOT_SHOWN = -1;
+    /** Longest time on screen in milliseconds; 0 or less means no limit. */
+    private long autoCloseMillis = 0;
+    /** SystemClock.elapsedRealtime() at the first start of this showing. */
+    private long shownAt = NOT_SHOWN;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     public MarkTagLoadingDialog() {
     }
 
     public MarkTagLoadingDialog(int type) {
         this.type = type;
+    }
+
+    /**
+     * Closes the dialog by itself once it has been up for the given time, background time included.
+     * Call it before show; a later change is only looked at on the next start. 0 or less means no
+     * limit, which is the default.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_MILLIS, 0);
+            shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, NOT_SHOWN);
+        } else {
+            // The same instance may be shown again, and then the time starts afresh.
+            shownAt = NOT_SHOWN;
+        }
     }
 
     @NonNull
@@ -85,6 +125,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        scheduleAutoClose();
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -105,6 +146,32 @@
     }
 
     @Override
+    public void onStop() {
+        handler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+    }
+
+    private void scheduleAutoClose() {
+        long now = SystemClock.elapsedRealtime();
+        if (shownAt == NOT_SHOWN) {
+            shownAt = now;
+        }
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        // Only the time that is left, so leaving and coming back does not extend the limit.
+        long remaining = autoCloseMillis - (now - shownAt);
+        handler.postDelayed(autoCloseTask, Math.max(0, remaining));
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // Queues the removal of this fragment ahead of the add done by super.show. Any
